The login screen forgets that the user has agreed to the user agreement and privacy policy. Every time it opens, the agreement checkbox starts unticked and the agreement dialog pops up again. Someone who accepted the terms on an earlier launch has to tick the box again before any login button works.

The screen should remember an acceptance across launches. A returning user should find the box already ticked and should not see the dialog again. If the agreement wording changes, or the user unticks the box, the next visit should ask for agreement again.

Today the agreement state lives only in the checkbox view. It is found in initView and never given a starting value, so it comes up unticked on every launch. onCreate then always calls showUserAgreementDialog, which posts the AgreementDialog 300 ms later. Every login tap goes through isCheckedAgreement, which reads mCbAgreement.isChecked(). So a user who agreed yesterday gets the dialog again today. After closing it, their first tap on phone, WeChat or quick login produces the confirm popup instead of the login. Nothing of the user's agreement on an earlier visit survives.

The missing piece is somewhere to keep the acceptance and a place to restore it before it matters. The restore point is clear. initView already wires the agreement text so that a tap on it calls mCbAgreement.performClick(), and then calls initAgreement. Right after that call the checkbox and the formatted agreement line both exist. So I restore the checked state there and then attach an OnCheckedChangeListener that writes every later change back.

Attaching the listener after the restore matters. If the listener were attached first, the restoring setChecked would immediately write the same value back. That is harmless but pointless, and it would blur which writes come from the user.

Every path that ticks the box goes through the checkbox itself. That covers a direct tap, the forwarded performClick from the text, and the confirm popup's yes button, which its documentation says ticks the box. So a single listener covers all of them. I don't need to touch the yes-button code or the three click cases. I only update the isCheckedAgreement comment so it says that ticking from the popup is now remembered too.

For storage I considered the two mechanisms the file already touches. PreferenceManager is a project class, and I would have to invent a new getter and setter on it that I cannot add from here. ACache is used for the quick-login permission marker, but that entry carries an expiry of 36000 and means "asked once recently". Consent should not silently lapse on a timer, and reusing that cache would mix two unrelated meanings. Plain SharedPreferences, through the activity's own getSharedPreferences with MODE_PRIVATE, is part of the platform and needs only the SharedPreferences import for the editor type. A dedicated file name and key keep this value apart from every existing setting, so no stored format that anything else reads is changed.

What to store deserves thought. A bare boolean would keep a user "agreed" even after the agreement text is reworded, and consent should be tied to what was actually shown. initAgreement already builds agreementText from login_policy with both titles formatted in. I keep that string in a new field, mAgreementText, and store it as the value. isAgreementAccepted then returns true only when the stored string is non-null and equal to the current mAgreementText. A changed policy line or a changed title leaves the box unticked and brings the dialog back, with no version number to maintain by hand.

The same comparison also covers a change of app language. The formatted line differs, so the user is asked again in the new language. That is a reasonable side effect rather than a problem.

Unticking needs handling too. If I only ever wrote on tick, a user who deliberately clears the box would find it ticked again on the next launch. saveAgreementAccepted therefore puts the current text when the box is checked and removes the key when it is cleared, then calls apply. apply rather than commit keeps the disk write off the UI thread, which matters because this runs inside a click listener.

onCreate wraps the dialog call in a check of mCbAgreement.isChecked(). By that point initView has run and restored the state. The existing comment already says initView must run before showUserAgreementDialog because the dialog posts on mCbAgreement. I extend that comment to say that the restored state now also decides whether the dialog shows at all. That makes the ordering dependency even more important to keep.

I also add a short sentence to the class comment. It otherwise describes the agreement gate as if it started empty on every visit, and that would no longer be true.

Some things stay exactly as they are. isCheckedAgreement still returns the checkbox state at once and still shows the confirm popup when the box is unticked. The popup text and its fixed 9 to 15 and 16 to 22 span offsets are untouched. Umeng initialisation still happens only when a login action runs or the popup's yes button is pressed, not at startup just because the box was restored as ticked. Starting analytics merely because of a saved value would change when tracking begins, and that is not what this work asks for.

Example one is a fresh install. No value is stored, so isAgreementAccepted returns false and the box starts unticked. The dialog is posted after 300 ms, and a tap on the phone button produces the confirm popup, all as today. If the user instead ticks the box, the listener stores the formatted agreement line. Example two is the next launch with the same resources. The stored string equals mAgreementText, so the box starts ticked and no dialog appears. A tap on the phone button passes isCheckedAgreement and goes straight to phone login. Under the present code that second launch would have shown the dialog and then the confirm popup again.

Example three is a resource update that rewords login_policy. The stored string no longer equals the new line, so the box starts unticked and the dialog shows. The old value stays in storage until the user ticks again, and then it is overwritten with the new text.

A test should pin down several things. The box is unticked and the dialog is shown with empty storage. Ticking persists the exact formatted line, and a recreated activity starts ticked without the dialog. Unticking removes the key, so a recreated activity starts unticked. A stored value that differs from the current line by even one character counts as not agreed. It is also worth checking that restoring the state in initView does not itself trigger a write. With the listener attached after the setChecked, that should hold.

@@ -7,7 +7,9 @@
  * or shows a confirm popup that reruns it after agreement. Login ends in onComplete, which opens
  * MainActivity or the registration-completion page, while the gender result in onActivityResult
  * ends in MainActivity through jump. The isClick flag, onResume and onPause together decide when
- * the shared PopLoading overlay is shown around a WeChat round trip.
+ * the shared PopLoading overlay is shown around a WeChat round trip. The agreement checkbox is
+ * remembered across launches for the agreement line it was ticked against, and a remembered
+ * agreement also skips the agreement dialog.
  */
 package com.pelvonor.chat.modules;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -111,6 +114,12 @@
      */
     private String[] permissionMustNeedManifest = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
     private static final String KEY_PERMISSION_CHECK = "key_login_permission";    // 快捷登录权限
+    /**
+     * Local store for the agreement the user accepted. The formatted agreement line is saved as
+     * the value, so a change of its wording or titles asks for agreement again.
+     */
+    private static final String PREF_LOGIN_AGREEMENT = "login_agreement";
+    private static final String KEY_AGREED_POLICY = "key_agreed_policy";
     public static final int GOOGLE_SIGN_IN = 110;
 
     /**
@@ -134,7 +143,7 @@
     /**
      * Order matters: setCallBack installs the completion listener before any login can start, and
      * initView must run before showUserAgreementDialog because that method posts on mCbAgreement,
-     * which initView assigns.
+     * which initView assigns and whose restored state decides whether the dialog shows at all.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +165,10 @@
         OneKeyLoginHelper.getInstance().init(this, 0);
         OneKeyLoginHelper.getInstance().setTokenListener(this);
         OneKeyLoginHelper.getInstance().getPhoneInfo();
-        showUserAgreementDialog(); // 展示用户条约弹窗
+        // 已同意过当前条约时不再弹窗
+        if (!mCbAgreement.isChecked()) {
+            showUserAgreementDialog(); // 展示用户条约弹窗
+        }
 
         UserHelper.getInstance().getSetClient();
     }
@@ -177,6 +189,11 @@
     private RadioGroup radioGroup;
     private CheckBox mCbAgreement;
     private TextView mTvAgreement;
+    /**
+     * The formatted agreement line built by initAgreement; it is what a stored agreement is
+     * compared against.
+     */
+    private String mAgreementText;
 
     /**
      * The debug server switcher stays hidden; stored api types 0 to 3 check the four buttons in
@@ -207,6 +224,11 @@
             mCbAgreement.performClick();
         });
         initAgreement();
+        // Restore before attaching the listener so restoring does not write the value back; every
+        // later tick or untick, including performClick from the text and the confirm popup, is
+        // stored.
+        mCbAgreement.setChecked(isAgreementAccepted());
+        mCbAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> saveAgreementAccepted(isChecked));
     }
 
     /**
@@ -217,6 +239,7 @@
         String userAgreementText = getString(R.string.user_agreement);
         String privacyAgreementText = getString(R.string.privacy_agreement);
         String agreementText = String.format(getString(R.string.login_policy), userAgreementText, privacyAgreementText);
+        mAgreementText = agreementText;
         SpannableString spannableString = new SpannableString(agreementText);
         ClickableSpan userAgreementSpan = new ClickableSpan() {
             @Override
@@ -269,6 +292,29 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * True only when the stored agreement line equals the one shown now; a missing value or one
+     * saved for other wording counts as not agreed.
+     */
+    private boolean isAgreementAccepted() {
+        String agreedPolicy = getSharedPreferences(PREF_LOGIN_AGREEMENT, MODE_PRIVATE).getString(KEY_AGREED_POLICY, null);
+        return agreedPolicy != null && agreedPolicy.equals(mAgreementText);
+    }
+
+    /**
+     * Stores the current agreement line when the box is ticked and drops the stored value when it
+     * is cleared, so an unticked box is not restored as agreed.
+     */
+    private void saveAgreementAccepted(boolean accepted) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_LOGIN_AGREEMENT, MODE_PRIVATE).edit();
+        if (accepted) {
+            editor.putString(KEY_AGREED_POLICY, mAgreementText);
+        } else {
+            editor.remove(KEY_AGREED_POLICY);
+        }
+        editor.apply();
     }
 
     /**
@@ -698,8 +744,9 @@
 
     /**
      * Returns the checkbox state at once; when unchecked it returns false and also shows a confirm
-     * popup with both titles as links, whose yes button ticks the box, initialises Umeng and
-     * reruns the action named by from. An unknown from only ticks the box.
+     * popup with both titles as links, whose yes button ticks the box (which also remembers the
+     * agreement), initialises Umeng and reruns the action named by from. An unknown from only
+     * ticks the box.
      */
     private boolean isCheckedAgreement(String from) {
         boolean isChecked = mCbAgreement.isChecked();
